The delete-exercise walkthrough assumes the bottom bar's list has a laid-out row when it highlights one. If none is found, it goes on with an empty target, crashes in the follow-up animation and leaves touches blocked. It should end quietly and stay unmarked, so it can run later.

In showDeleteExerciseOnboarding, touches are blocked and deleteOnboardingPending is set before anything is known about the list. After a layout pass and 500 ms, highlightFirstItem checks only the scroll state. It then passes layoutManager.findFirstVisibleItemPosition() straight into findViewByPosition. If the bar is visible but its list has no laid-out rows, the position is RecyclerView.NO_POSITION (-1), and the view is probably null. A Highlight is still built around that null view and the overlay is shown. Another 500 ms later, animateStub calls getLocationOnScreen on it. So an empty list gives a NullPointerException inside a posted runnable. Even if that were survived, the pending flag and the touch block would never be released.

The scroll check already shows the right way out. It clears deleteOnboardingPending, calls unblockTouches and returns without marking the step, so a later call can try again. I want a missing first row treated the same way. It is a transient state just like a scroll in progress, so marking it as shown would lose the hint for good. I could instead guard inside animateStub, but by then an overlay with a null target has already been shown. The check belongs before the highlight is built. I test for NO_POSITION explicitly rather than relying on findViewByPosition(-1) to return null. I also keep the null test for a position that has no attached view.

The comment on deleteOnboardingPending lists the places where the flag is cleared, naming only finishStep and the scroll check. It has to mention the new exit as well. Nothing a caller relies on changes: the normal path still highlights and animates the first visible row, and the step is still marked only in finishStep.

Take an empty bottom-bar list with an idle scroll state. Today the first visible position is -1 and the view is null, so an empty overlay appears and then animateStub crashes. With the guard, the flag is cleared, touches are released and nothing is shown or marked. A list whose first visible position is 0 with an attached row behaves exactly as before. A test should mock the layout manager to return NO_POSITION and check three things: unblockTouches is called, deleteOnboardingPending is false, and isTutorialTriggered stays false for the delete key.

@@ -54,8 +54,9 @@
 
     /**
      * Guard for the delete-exercise walkthrough. It is set together with blockTouches and cleared
-     * either in finishStep or when the scroll check gives up, and while it is true
-     * showDeleteExerciseOnboarding returns without doing anything.
+     * either in finishStep or when the walkthrough gives up before highlighting, because the list
+     * is still scrolling or has no visible row. While it is true showDeleteExerciseOnboarding
+     * returns without doing anything.
      */
     boolean deleteOnboardingPending;
     /**
@@ -509,7 +510,8 @@
             }
 
             private void highlightFirstItem(RecyclerView recyclerView, SelectTrainingExercisesActivity activity) {
-                // This path does not mark the step, so a later call can run the walkthrough again.
+                // The early exits below do not mark the step, so a later call can run the
+                // walkthrough again.
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     //The list is being scrolled, so the onboarding step ends here
                     deleteOnboardingPending = false;
@@ -518,9 +520,18 @@
                 }
                 //Highlight the first visible item
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 // The view is taken at the first visible adapter position of the bottom bar's
                 // list.
-                final View view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+                final View view = firstVisiblePosition == RecyclerView.NO_POSITION
+                        ? null
+                        : layoutManager.findViewByPosition(firstVisiblePosition);
+                if (view == null) {
+                    //No row is laid out, so there is nothing to highlight or animate
+                    deleteOnboardingPending = false;
+                    activity.unblockTouches();
+                    return;
+                }
 
                 Highlight highlight = new Highlight(view, activity.getString(R.string.onboarding_select_exercise_delete), activity.getResources().getDimension(R.dimen.onboarding_select_exercise_delete_padding), true);
                 new OnboardingView.Builder(activity)
